The three device control calls in the home endpoint list presenter each spell out the same reply-handling boilerplate: an error is treated as completion, and in two of them nothing at all happens on subscribe or completion. The real difference between them, what each does with a result, is buried in these repeats, and a change to how errors are handled has to be made three times. State that common behaviour once, so each control call holds only what is particular to it. Results, toasts, the progress dialog and view refreshes must stay exactly as they are.

Each of the three control methods ends its chain by subscribing an anonymous `Observer<BLStdControlResult>`. The interface has four methods, so each method writes all four, although only `onNext` is really specific to every one of them. In `devicePowerControl` and `devicePwrControl` the other three carry no information: `onSubscribe` is empty, `onComplete` is empty, and `onError` does nothing but call `onComplete`.

The batch method, `devicePwrAllControl`, is the one where the rest matters. It holds a `progressDialog` captured when the observer is created, and its `onComplete` starts by testing that field for null before, probably, dismissing the dialog. Even there, `onError` is the same one-line forward to `onComplete` as in the other two. So the rule that an error ends the same way as a completion exists three times, word for word, with nothing to say that it is one rule.

That is the awkwardness I want to remove. A reader comparing the three methods has to go through three identical `onError` bodies to learn that they are identical, and someone who later wants to treat failures differently has to find and change all of them. Missing one would leave the control calls quietly inconsistent.

My choice is a small private abstract class, `ControlResultObserver`, nested at the end of the presenter. It implements `Observer<BLStdControlResult>`, gives `onSubscribe` and `onComplete` empty bodies, and makes `onError` call `onComplete`. It leaves `onNext` undeclared, so the compiler still forces every control method to say what it does with a result. I make it static because it needs nothing from the presenter; the anonymous subclasses are still created inside instance methods, so their calls to `isViewAttached` and `getMvpView` resolve to the enclosing presenter as they do today.

I consider the ready-made alternatives in RxJava and prefer not to use them. `DisposableObserver` makes `onSubscribe` final and leaves `onError` and `onComplete` abstract, so the repeated part would remain and the batch method's dialog work would have to move to another hook. The `subscribe` overload that takes only a result consumer is shorter still, but it sends an error to the library's global error handler instead of ignoring it, and that is a change in behaviour. A base class that keeps the same four callbacks is the smallest step that alters nothing at run time.

I also leave the three `onNext` bodies apart. It is tempting to fold them together, but they end differently: `devicePowerControl` finishes with a toast built from the whole result, `devicePwrControl` goes on to `showMarketDialog`, and the batch one sends a null result through `onError(null)`. Merging them would need switches for each difference, and that would hide the very thing I want to make easy to see.

Take a failing stream as the first example, say an `IOException` that reaches the observer of `devicePwrControl`. Under the present lines `onError` receives it, calls the empty `onComplete`, and nothing further happens: no toast, no refresh. Under the new lines the inherited `onError` receives it, calls the inherited empty `onComplete`, and again nothing happens. Dropping the exception silently is arguably not ideal, but it is what the code does now and changing it is a separate decision, so I only state it in the comment on the shared method.

The second example is the same `IOException` in `devicePwrAllControl` while a dialog is up. Today the local `onError` calls the local `onComplete`, which reaches the non-null `progressDialog`. Afterwards `onError` comes from the base class, but the call to `onComplete` is virtual, so it still lands in the batch method's own override and the dialog gets the same treatment. The explicit `onError(null)` takes the same path, because the argument is never read. This dispatch is the one thing the refactoring depends on, so the comment says that clean-up belongs in `onComplete`. The field initialiser for `progressDialog` is safe too, since the base class has no constructor logic that could call an override before the field is set.

Nothing changes for callers. The homepage device fragment calls all three control methods and the shared-device fragment calls the two single-device ones; signatures and return types stay as they are, and the new type is private. The imports of `Observer` and `Disposable` are still needed by the base class.

A test should pin down the error path rather than the class itself. For the batch call, a stream that fails should leave the progress dialog dismissed, and one started with no view attached should fail without an exception. For the two single-device calls, a failing stream should produce neither a refresh nor a toast. Since the control helper is reached through `getInstance()`, such tests probably need a way to substitute it, which I leave outside this change.

@@ -194,11 +194,7 @@
         HomeDeviceControlHelper.getInstance().devicePowerControl(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BLStdControlResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new ControlResultObserver() {
 
                     @Override
                     public void onNext(BLStdControlResult result) {
@@ -210,15 +206,6 @@
                             BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(result));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -230,7 +217,7 @@
         HomeDeviceControlHelper.getInstance().devicePwrAllControl(endpointInfos, pwr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BLStdControlResult>() {
+                .subscribe(new ControlResultObserver() {
 
                     // Captured once, when the observer is created; it stays null if no view was
                     // attached at that moment, and every dialog call checks for that.
@@ -264,11 +251,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        onComplete();
-                    }
-
-                    @Override
                     public void onComplete() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -311,12 +293,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BLStdControlResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new ControlResultObserver() {
 
                     @Override
                     public void onNext(final BLStdControlResult result) {
@@ -336,15 +313,29 @@
                             getMvpView().showMarketDialog();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Common part of the control reply observers: nothing happens on subscribe or completion
+     * unless a subclass overrides it, and each subclass decides what to do with a result.
+     */
+    private abstract static class ControlResultObserver implements Observer<BLStdControlResult> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        /**
+         * The error itself is dropped and handled as completion, so clean-up belongs in onComplete.
+         */
+        @Override
+        public void onError(Throwable e) {
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
